The orders list has two polls, one for standard orders and one for hot orders, and starting one never stops the other. After a mode switch both keep writing to the same list, so rows of the wrong kind can replace the right ones. One failed hot orders request also ends that poll for good, while the standard poll retries. Only the most recently started poll should fill the list, and hot orders should recover from failures as standard orders do. Loading without an explicit delay after a mode switch should request at once. A poll that finally gives up should only be logged.

The list on this screen has two possible sources. loadOrdersByFilter polls the standard orders and loadQuavaTec polls the hot orders. Each function keeps its subscription in its own field, filteredOrdersDisposable and quavaTecDisposable, and each disposes only its own field before it subscribes again. Neither touches the other's field, so after a mode switch the previous poll stays subscribed and keeps requesting.

That matters because both chains end in the same place. Each one sets hasQuavaTec, calls showOrders, and on failure calls handleOrdersError. A leftover standard poll therefore overwrites the hot orders on its next emission. It even builds those rows with the hot orders flag set, because ordersMode is read when the response is mapped, not when the poll starts. The user sees the list alternate between two kinds of rows, depending on which response arrives last.

The second problem is in the tail of the hot orders chain. It has doOnError, but no retryWhen, and its subscribe call has only an onNext consumer. In RxJava 2 the first error terminates such a stream, and the error then goes to the global error handler as an OnErrorNotImplementedException. On Android that normally means a crash unless the application installs its own handler. Even with such a handler, no further hot orders are requested until something calls loadQuavaTec again. The standard chain has retryWhen(createBackoffRetry()), so it survives the same kind of failure.

Both problems come from the fact that the two functions each carry their own copy of the subscription code, and the copies have drifted apart. The smallest remedy would be to add a dispose call for the other field in each function and one retryWhen line to the hot chain. That works today, but it leaves the rule that only one poll may run spread over two functions and two fields, where it can drift again. I prefer one field for the running poll and one private function that takes a prepared stream, disposes whatever is running, and subscribes. The rule then holds for every poll that goes through it.

What remains in the two public functions is what really differs between them: the request, the period, and the mapping of the response to OrderBriefViewModel. The standard chain also keeps its distinctUntilChanged, with the observeOn hops around it. I do not move that operator into the shared part, because hot orders have no such filter today and adding one would suppress emissions that currently reach showOrders.

Stopping the old poll exposes a third problem, in getRefreshDelay. It returns a full period whenever loadingState is ORDERS_LOADED, and it does not ask which mode those orders were loaded in. loadQuavaTec is called elsewhere with null, so this value really does decide when the first request goes out. If the user switches modes while a list is loaded, the first request for the new mode waits a whole period, and the rows of the old mode stay on screen for all of that time.

To fix that, I remember the mode in which the list was last shown and let getRefreshDelay wait only when that mode equals ordersMode. The natural place to record it is showOrders, before the rows are published, so that an observer reacting to the new rows already finds a consistent value. showOrders is also called from outside this class, and recording the mode there covers those calls too, which recording it in the shared poll code would not.

Take a concrete case. Suppose quavaTecPollingPeriodSec is 30, standard orders are loaded and shown, ordersMode becomes HOT_ORDERS, and loadQuavaTec(null) is called. Under the present lines getRefreshDelay returns 30, so the first hot orders request starts after 30 seconds, and the standard poll continues during and after that wait. Under the new lines the remembered mode is PLAIN_ORDERS, which differs from HOT_ORDERS, so the delay is 0 and the standard poll is disposed in the same call. If loadQuavaTec(null) is called again once hot orders are shown, both modes match and the delay is 30, as it is today.

Now take a failure. The third hot orders request throws a network error. Under the present lines handleOrdersError runs, the error finds no onError consumer, and there is no fourth request. Under the new lines handleOrdersError still runs first, on the ui thread, and then createBackoffRetry decides when to resubscribe. When the backend answers again, the next emission goes to showOrders and the list fills without any action from the user.

The retry applies to every error, including one that will probably not go away by itself soon. handleOrdersError then runs once for each failed attempt, which is already how the standard poll behaves. I keep the two modes alike here and do not single out particular errors, because the list then also recovers when the cause disappears between two attempts. How many attempts createBackoffRetry allows, and how far apart they are, still has to be checked, since hot orders now depend on it as well.

If the backoff does give up, the error has to end somewhere. I pass ErrorLogConsumer.LOG_ERROR as the onError consumer, as the class already does for its filter subscription. For the standard poll this changes only the final outcome: an exhausted retry is logged and no longer reaches the global handler. The failure has already been reported through handleOrdersError by then, so nothing is hidden.

hasQuavaTec moves from a map step into the subscriber, directly before showOrders. In the hot chain this makes no practical difference, since both steps run on the ui thread one after the other. In the standard chain the flag is currently set before two thread hops, so a poll disposed between those hops could change the flag without ever showing its list. Setting it next to the call keeps the flag and the rows in step. An emission dropped by distinctUntilChanged equals the previous one, so it would not have changed the flag.

Scrolling keeps its present rule. loading is captured once when a poll starts, and only the first list shown by that poll may scroll to the top. The captured variable lives outside the retried stream, so an error before the first list does not lose the scroll, and a retry after the first list does not repeat it. The order of work is also unchanged: the value is read before the old poll is disposed.

Tests should use a test scheduler and pin down four things. Starting hot orders while the standard poll runs must leave no further calls to getOrdersByFilterUseCase, and the reverse must hold for getQuavaTecUseCase. A hot orders request that fails once and then succeeds must end with its rows in ordersLiveData. getRefreshDelay must return 0 after a mode change over a loaded list, and the full period when the mode is unchanged. Finally, an exhausted retry must not reach the global RxJava error handler.

@@ -34,6 +34,7 @@
 import driver.contracts.RequestFactory
 import driver.session.ResponseMapper
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import retrofit2.Response
 import io.reactivex.disposables.Disposable
@@ -134,8 +135,14 @@
      */
     var refreshPending = false
     private var ordersDisposable: Disposable? = null
+
+    /**
+     * Subscription of the poll that fills the orders list. Standard and hot orders share it, so
+     * starting either poll stops the other.
+     */
     @Volatile
-    private var quavaTecDisposable: Disposable = Disposables.disposed()
+    private var ordersPollDisposable: Disposable = Disposables.disposed()
+
     @JvmField var forceRefresh: Boolean = false
     @Volatile
     @JvmField var firstLoad: Boolean = true
@@ -143,9 +150,9 @@
     @JvmField var loading: Boolean = false
 
     /**
-     * Subscription of the orders list loaded by filters.
-     */
-    private var filteredOrdersDisposable: Disposable? = null
+     * Mode in which the orders list was last shown, or null until the first list is shown.
+     */
+    private var shownMode: OrdersMode? = null
 
     /**
      * Drained one order at a time by showNextVacantOrder while queueBusy is false.
@@ -220,9 +227,9 @@
      * Returns the delay before the next orders request.
      */
     fun getRefreshDelay(): Long {
-        // After a successful non-empty load the next poll waits a full period; in any other state
-        // it fires at once (0 seconds).
-        return if (loadingState.value == OrdersListState.ORDERS_LOADED) {
+        // After a successful non-empty load in the current mode the next poll waits a full period;
+        // after a mode change, and in any other state, it fires at once (0 seconds).
+        return if (loadingState.value == OrdersListState.ORDERS_LOADED && shownMode == ordersMode) {
             val orderRefreshPeriod = when (ordersMode) {
                 OrdersMode.PLAIN_ORDERS -> refreshPeriod
                 else -> features.quavaTecPollingPeriodSec.value.toLong()
@@ -244,6 +251,8 @@
         orders: List<T>,
         scrollTop: Boolean
     ) {
+        // Recorded before the rows are published, so observers already see the matching mode.
+        shownMode = ordersMode
         ordersLiveData.value = orders
 
         if (scrollTop) {
@@ -476,15 +485,9 @@
      * @param delay delay before the first request; when null, the refresh delay is used
      */
     fun loadQuavaTec(delay: Long?) {
-        // Captured once per call; only the first emission of this poll may scroll to the top.
-        var scrollTop = loading
-
-        // Stops the previous hot orders poll so only one runs at a time.
-        quavaTecDisposable.dispose()
-
         // The first request waits the given delay and later requests the hot orders period, both
         // in seconds.
-        quavaTecDisposable = pollingObservable(delay ?: getRefreshDelay(),
+        val hotOrders = pollingObservable(delay ?: getRefreshDelay(),
                 features.quavaTecPollingPeriodSec.value.toLong(), TimeUnit.SECONDS) {
             getQuavaTecUseCase
                 .getAll()
@@ -494,18 +497,8 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .map { quavaTec -> quavaTec.map { OrderBriefViewModel(null, it, false, ordersMode == OrdersMode.HOT_ORDERS, features) } }
-            .map { items ->
-                hasQuavaTec = items.isNotEmpty()
-                items
-            }
-            .map { it }
-            .toFlowable(BackpressureStrategy.LATEST)
-            .doOnError { handleOrdersError(it) }
-            .subscribe {
-                showOrders(it, scrollTop)
-                scrollTop = false
-            }
-            .addTo(compositeDisposable)
+
+        startOrdersPoll(hotOrders)
     }
 
     /**
@@ -514,13 +507,9 @@
      * @param delay delay before the first request; when null, the refresh delay is used
      */
     fun loadOrdersByFilter(delay: Long?) {
-        // Captured once per call; only the first emission of this poll may scroll to the top.
-        var scrollTop = loading
-        filteredOrdersDisposable?.dispose()
-
         // Coordinates and selectedFilters are read again on every poll, since they are taken
         // inside the lambda.
-        filteredOrdersDisposable = pollingObservable(delay ?: getRefreshDelay(), refreshPeriod, TimeUnit.SECONDS) {
+        val filteredOrders = pollingObservable(delay ?: getRefreshDelay(), refreshPeriod, TimeUnit.SECONDS) {
                 getOrdersByFilterUseCase
                     .execute(
                             filterList = selectedFilters,
@@ -538,21 +527,37 @@
             .observeOn(schedulerProvider.ui())
             // The items' view models set their live data as they are made: on the main thread, as the hot orders' are.
             .map { orders -> orders.map { OrderBriefViewModel(it, null, false, ordersMode == OrdersMode.HOT_ORDERS, features) } }
-            .map { items ->
-                hasQuavaTec = items.isNotEmpty()
-                items
-            }
             .observeOn(schedulerProvider.io())
             .distinctUntilChanged { it }
-            .map { it }
             .observeOn(schedulerProvider.ui())
+
+        startOrdersPoll(filteredOrders)
+    }
+
+    /**
+     * Makes the given poll the only source of the orders list and shows every list it emits.
+     *
+     * A failed request is reported and then retried with a backoff, whichever orders are polled.
+     *
+     * @param orders poll that emits the rows of the list on the ui thread
+     */
+    private fun startOrdersPoll(orders: Observable<List<OrderBriefViewModel>>) {
+        // Captured once per poll; only its first emission may scroll to the top.
+        var scrollTop = loading
+
+        // Stops whichever poll is running, so standard and hot orders never overwrite each other.
+        ordersPollDisposable.dispose()
+
+        ordersPollDisposable = orders
             .toFlowable(BackpressureStrategy.LATEST)
             .doOnError { handleOrdersError(it) }
             .retryWhen(createBackoffRetry())
-            .subscribe {
-                showOrders(it, scrollTop)
+            .subscribe({ items ->
+                // showOrders derives the list state from this flag, so it is set right before.
+                hasQuavaTec = items.isNotEmpty()
+                showOrders(items, scrollTop)
                 scrollTop = false
-            }
+            }, ErrorLogConsumer.LOG_ERROR)
             .addTo(compositeDisposable)
     }
 }
